When the user lookup answers with a record list that is empty, whose first entry is null, or whose first entry has a null or blank user id, the splash screen does not handle it as an unusable answer. An empty list or a null first entry crashes the callback on `record[0]`. A null or blank id passes the empty-id check and continues down the path meant for a confirmed user. All of these answers should be treated like an answer with no record: complete the login policy and open NewUserActivity. Valid records should behave exactly as they do now.

After `super.onResponse` and the null-body check, the callback casts the body to `UserRestAPI.GetUsersResponse`. It then reads the user id and record status from `body.record[0]`, but only when `body.record` is not null. If `body.record` is null, the id keeps its initial "" and the status is set to "valid". The comment above that block says this case still ends in NewUserActivity because the id is empty. The decision that follows is `!"".equals(userId) && (recordStatus == null || !recordStatus.equals("optout"))`.

The record check guards only one shape of "no record". A non-null but empty array gets past `body.record != null`, and then `body.record[0]` throws ArrayIndexOutOfBoundsException. A null first element gets past the same check and throws a NullPointerException on `.userID`. In both cases the callback dies before it navigates anywhere. That leaves the user on the splash screen, or worse, depending on how the callback machinery reports the exception.

A present record whose `userID` is null causes a quieter failure. `userId` becomes null. `"".equals(null)` is false, so `!"".equals(userId)` is true. With any status other than "optout", the flow takes the branch meant for a usable id. That branch was never written with a null id in mind. The same applies to an id made only of spaces: it is non-empty, so it counts as usable, although it cannot name a real user.

So the problem is that "unusable answer" is defined too narrowly. The code treats "no record array" and "empty string id" as unusable. An empty array, a null entry, a null id and a blank id all mean the same thing to this screen: the server did not give a user to continue with. They should all lead to the same place the code already uses for an empty id.

I want the reading of the answer moved out of `onResponse` into small private static helpers. One returns the id and one returns the status, and both rest on one check that the answer has a first record at all. The id helper returns "" when there is no first record, when its `userID` is null, or when `userID` is empty after trimming. Otherwise it returns the id exactly as received. The status helper returns "valid" when there is no first record, which keeps today's default. Otherwise it returns `record_status` unchanged, null included, because the condition deliberately treats a null status as usable.

There are other fixes I could make. I could wrap the indexing in a try/catch and fall back on any exception, but that would also hide unrelated faults and would read worse than saying what counts as a usable record. I could add `userId != null` to the big condition, but that covers only one of the four shapes and leaves the crashes. I could scan the array for the first non-null entry with a non-empty id. I don't, because the code and its comment treat the first record as the answer. Choosing a different record could log the device in as a different user than the server meant. The first record stays the only one consulted.

Only blank ids get trimmed, and only to decide that they are unusable. An id such as " u1" still comes through untouched, because whatever is accepted here is what the rest of the flow keeps and reports. Changing the stored value of an id the server did send is not what this fix is about.

With the helpers, `onResponse` declares `userId` and `recordStatus` right where they are read, as `readUserId(body)` and `readRecordStatus(body)`. The old declarations at the top of the method (`String recordStatus;` and `String userId = "";`) go away, along with the if/else that filled them. The log line, the opt-out condition, the "invalid" branch and everything after them read the same two variables as before. They need no change.

Two comments have to be corrected. The one above the reading now has to say that an empty array, a null first entry and a null or blank id all give "" with the "valid" default where no record exists, and so end in NewUserActivity. The one above the condition gets a sentence saying that a null or blank id from the server counts as empty, so the example about "u1" is not read as covering those cases.

Here are two examples. First, an answer whose `record` is an empty array. Today `body.record != null` is true and `body.record[0]` throws, so nothing navigates. With the helpers, `userId` is "" and `recordStatus` is "valid". The log line prints `userID=, recordStatus=valid`, the condition fails on the empty id, and the flow reaches the same NewUserActivity fallback that a missing array reaches.

Second, a single record with `userID` null and `record_status` "valid". Today `userId` is null, the log prints `userID=null`, and the condition passes, so the flow continues as if the user were confirmed. With the helpers, `userId` is "", the log prints `userID=`, and the flow goes to NewUserActivity. A record with `userID` "u1" and a null status gives "u1" and null under both versions and still goes on. "u1" with "optout" still fails the condition, and "u1" with "invalid" still opens ReRegistrationActivity.

One change is visible to callers. The debug log line now shows an empty id where it used to show "null" for a null id. The decision is the point of the fix, so that log change is expected. The constructor and the public `activity` field stay as they are, so the dispatching code that builds this callback from a SplashActivity is unaffected.

A test should pin down the crash cases first: an empty `record` array and an array whose first element is null must both end in NewUserActivity without throwing. It should cover a null `userID` and a blank `userID` with a "valid" status, both also going to NewUserActivity. It should then confirm the unchanged cases: "u1" with a null status continues past the condition, "u1" with "optout" opens NewUserActivity, "u1" with "invalid" opens ReRegistrationActivity with "u1" as the extra, and a missing `record` array behaves as before. A last case, " u1" with "valid", should show the id kept with its space, so the trim only decides blankness.

@@ -57,8 +57,6 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
-        String recordStatus;
-        String userId = "";
         // super.onResponse runs first for every response; a missing body then stops here with no
         // navigation, leaving the splash screen as it is.
         super.onResponse(call, response);
@@ -66,18 +64,15 @@
             return;
         }
         UserRestAPI.GetUsersResponse body = (UserRestAPI.GetUsersResponse) response.body();
-        // Only the first record is read. With no record array the id stays "" and the status
-        // defaults to "valid", which still ends in NewUserActivity because the id is empty.
-        if (body.record != null) {
-            userId = body.record[0].userID;
-            recordStatus = body.record[0].record_status;
-        } else {
-            recordStatus = "valid";
-        }
+        // Only the first record is read. With no record array, an empty one or a null first
+        // entry, the id is "" and the status defaults to "valid"; a record whose id is null or
+        // blank also gives "". All of these still end in NewUserActivity because the id is empty.
+        String userId = readUserId(body);
+        String recordStatus = readRecordStatus(body);
         LogInstrumentation.d("SplashActivity", "GET/users userID=" + userId + ", recordStatus=" + recordStatus);
         // Goes on only for a non-empty id whose status is not "optout", and a null status counts
         // as usable. Example: id "u1" with "optout" goes to NewUserActivity, while id "u1" with a
-        // null status goes on.
+        // null status goes on. A null or blank id from the server has already been read as "".
         if (!"".equals(userId) && (recordStatus == null || !recordStatus.equals("optout"))) {
             // An "invalid" record hands the id to ReRegistrationActivity as the "USER_ID" extra,
             // and none of the storing or reporting below is done.
@@ -136,4 +131,32 @@
         splashActivity.startActivity(new Intent(splashActivity.getApplication(), NewUserActivity.class));
         this.activity.finish();
     }
+
+    // True only when the answer holds a first record that can be read: the record array is
+    // present, not empty, and its first entry is not null.
+    private static boolean hasFirstRecord(UserRestAPI.GetUsersResponse body) {
+        return body.record != null && body.record.length > 0 && body.record[0] != null;
+    }
+
+    // The id of the first record exactly as the server sent it, or "" when there is no first
+    // record or its id is null or blank, so that such answers are treated as unusable.
+    private static String readUserId(UserRestAPI.GetUsersResponse body) {
+        if (!hasFirstRecord(body)) {
+            return "";
+        }
+        String recordUserId = body.record[0].userID;
+        if (recordUserId == null || recordUserId.trim().isEmpty()) {
+            return "";
+        }
+        return recordUserId;
+    }
+
+    // The status of the first record as sent, null included, or "valid" when there is no first
+    // record to read.
+    private static String readRecordStatus(UserRestAPI.GetUsersResponse body) {
+        if (!hasFirstRecord(body)) {
+            return "valid";
+        }
+        return body.record[0].record_status;
+    }
 }
